Coupon rows in the list can show the wrong range line after scrolling. When a coupon has no scope, or a scope other than "0" or "1", its row keeps whatever range text and arrow the recycled row last held, so it can wrongly offer "查看适用商品" or "全场适用". In the expired and used lists, the coupon key is grayed only when the scope is "0" or "1", so its color depends on which row was recycled. Each row should always reflect its own coupon: no known scope means no range line and no arrow, and the gray look always grays the key.

The adapter is built with one status string, and every row in that adapter gets the same look. Four callers build it with "unUse", "unDate" and "haveUsed". So the look can never flip between rows of one list. Within one look, though, each row still depends on its own coupon's fields, and that part has gaps.

Right now each look has a block guarded by `!TextUtils.isEmpty(coupons.get(position).getScope())`. Inside it there are two cases, "0" and "1". When the scope is empty or null, the whole block is skipped. When the scope is any other non-empty value, both inner tests fail. In either case `myViewHolder.range`, its color and `myViewHolder.rangeArrow` are not touched. The comment above the unused-look block even says this outright: the range text, its color and the arrow "are left as they were".

Leaving them alone would be harmless if every row were freshly inflated. But the view holder exists so that rows are recycled. A recycled view still carries the previous coupon's range line. Take an adapter built with "unUse". A row first binds a coupon whose scope is "1", which sets "查看适用商品" in yellow with the `coupon_canuse_arrow` arrow visible. The list scrolls, and that view is reused for a coupon whose scope is "". Today the new row still says "查看适用商品" and still shows the arrow, though nothing about this coupon says it is limited to some products. The reverse happens too: a storewide label can stay on a coupon that has no scope at all. The text fields above this block already guard against exactly this by clearing empty values with `setText("")`. The range line is the one field that misses that treatment.

The gray look has a second, smaller version of the same problem. The key, `myViewHolder.number`, is set to gray999999 only inside the "0" and "1" cases. A coupon with a known scope gets a gray key. A coupon with no known scope keeps whatever color the view had. For a freshly inflated row that is the layout's own default. For a recycled row that earlier held a scoped coupon, it is gray. So in an expired or used list, the same coupon's key can show in two different colors depending on scroll history. The comment there says the key is "grayed as well" in this look, which reads as a property of the look, not of the scope. So the key should be grayed in the gray look no matter what the scope is.

The fix has to give every code path through the range line an explicit result. I want a third case after "0" and "1" that blanks `range` and sets `rangeArrow` to GONE. With that, a row whose coupon has no recognised scope shows no range line and no arrow, whatever the view held before. I use an empty string rather than some new wording, because the file has no label for "unknown scope", and inventing user-facing text is not this fix's job. Clearing matches what the adapter already does for the kind, name, amount, key and date.

I also considered resetting the range color in the fallback. The text is empty, so its color can't be seen. The next coupon with a known scope sets the color again in the unused look, so skipping it there is safe. In the gray look the range color is never set at all, and it stays at the layout default for every row. I keep that as it is.

The blanking is the same two calls in both looks. So I put it in one small private helper, `clearRange`, that takes the holder. The "0" and "1" cases stay inline in each branch, because they really differ between the looks. The unused look sets the range color and uses the yellow arrow. The gray look leaves the range color alone and uses `coupon_graryarrow`. Folding those into one shared method with a flag would hide those differences. It would also go beyond what this fix needs.

For the scope test, I read the scope once into a local variable and compare with `"0".equals(scope)` and `"1".equals(scope)`. Those are null-safe, so the outer `TextUtils.isEmpty` guard is no longer needed. A null or empty scope now falls through to the final else, and that is exactly the case I want to blank. The local is declared separately inside each branch of the status test. The two branches are separate blocks, so the name does not clash. `TextUtils` is still used by the other field checks, so its import stays.

For the key color in the gray look, I move the single `setTextColor(... gray999999)` call on `number` out of the two scope cases. It now sits right after the header background is set, so it runs on every bind in that look. I rewrite the nearby comment to say the key is grayed whatever the scope, while the range text color is left unchanged. In the unused look the key color is never set, and no row in such an adapter ever grays it. Recycling inside that adapter cannot leak a gray key, so I leave that branch's key handling as it is.

Here are two examples under the new code. In an "unUse" adapter, a view that last showed a scope "1" coupon, rebound to a coupon with scope "", now shows an empty range and a hidden arrow, where today it keeps "查看适用商品" and the yellow arrow. In a "haveUsed" adapter, a fresh row for a coupon with scope null shows its key in gray999999. Today it shows the layout default color, and it turns gray only if the view happened to hold a scoped coupon before.

A caller can notice one change. A freshly inflated row for a coupon with no known scope used to show whatever range text and arrow the row layout starts with. Now it shows an empty range and no arrow. That is the point of the fix, but it is worth saying, because it affects first-screen rows too, not only recycled ones. Rows with scope "0" or "1" look exactly as before in both looks. Their text, colors and arrow drawables are unchanged, and the gray look still never touches the range color. None of the constructor, `getCount`, `getItem` or `getItemId` changes, so the three fragments and the selection activity build and use the adapter as they do today.

The header comment says the scope picks the range line for "0" and "1". I extend it to say that any other scope clears the range line and hides the arrow. I also replace the old comment that promised the range would be "left as they were", since that is no longer true. The new helper gets a short doc comment that explains why it exists.

A test should bind one view twice through the same adapter. First it binds a coupon with scope "1", then one with scope "" or "2". It should assert that `coupon_range` has empty text and `coupon_range_arrow` is GONE after the second bind. That check should run for both an "unUse" and a non-"unUse" adapter. A second check, for a non-"unUse" adapter, should bind a coupon with a null scope into a freshly inflated view. It should assert that `coupon_number` carries gray999999. Last, it should confirm that "0" still gives "全场适用" with the arrow gone, and "1" still gives "查看适用商品" with the arrow visible, in both looks.

@@ -3,8 +3,9 @@
  * holder stored in the view's tag so recycled rows skip the lookups. The status string fixed at
  * construction picks one look for every row: "unUse" gives white text on a yellow gradient header,
  * and any other value gives gray text on a gray header. Within either look, each coupon's scope
- * chooses the range line: "0" shows the storewide label with no arrow, and "1" shows the link to
- * the applicable products with an arrow.
+ * chooses the range line: "0" shows the storewide label with no arrow, "1" shows the link to
+ * the applicable products with an arrow, and any other or missing scope clears the range line and
+ * hides the arrow.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -120,19 +121,20 @@
                 // drawables for unused coupons.
                 myViewHolder.typeShape.setBackgroundResource(R.drawable.coupon_top_round_background);
                 myViewHolder.topLayout.setBackgroundResource(R.drawable.coupou_yellow_gladientz_shape);
-                // An empty scope skips this block, so the range text, its color and the arrow are
-                // left as they were.
-                if (!TextUtils.isEmpty(coupons.get(position).getScope())) {
-                    if (coupons.get(position).getScope().equals("0")) {
-                        myViewHolder.range.setText("全场适用");
-                        myViewHolder.range.setTextColor(context.getResources().getColor(R.color.gray999999));
-                        myViewHolder.rangeArrow.setVisibility(View.GONE);
-                    } else if (coupons.get(position).getScope().equals("1")) {
-                        myViewHolder.range.setText("查看适用商品");
-                        myViewHolder.range.setTextColor(context.getResources().getColor(R.color.yellowF0B616));
-                        myViewHolder.rangeArrow.setVisibility(View.VISIBLE);
-                        myViewHolder.rangeArrow.setImageResource(R.drawable.coupon_canuse_arrow);
-                    }
+                // An empty or unknown scope clears the range line and hides the arrow, so a
+                // recycled row never keeps the previous coupon's range.
+                String scope = coupons.get(position).getScope();
+                if ("0".equals(scope)) {
+                    myViewHolder.range.setText("全场适用");
+                    myViewHolder.range.setTextColor(context.getResources().getColor(R.color.gray999999));
+                    myViewHolder.rangeArrow.setVisibility(View.GONE);
+                } else if ("1".equals(scope)) {
+                    myViewHolder.range.setText("查看适用商品");
+                    myViewHolder.range.setTextColor(context.getResources().getColor(R.color.yellowF0B616));
+                    myViewHolder.rangeArrow.setVisibility(View.VISIBLE);
+                    myViewHolder.rangeArrow.setImageResource(R.drawable.coupon_canuse_arrow);
+                } else {
+                    clearRange(myViewHolder);
                 }
             } else {
                 // Gray styling for every status other than "unUse".
@@ -143,24 +145,33 @@
                 // Here the header gets a flat color rather than the gradient drawable used for
                 // unused coupons.
                 myViewHolder.topLayout.setBackgroundColor(context.getResources().getColor(R.color.grayD0D0D0));
-                if (!TextUtils.isEmpty(coupons.get(position).getScope())) {
-                    if (coupons.get(position).getScope().equals("0")) {
-                        myViewHolder.range.setText("全场适用");
-                        // In this look the coupon key is grayed as well, while the range text
-                        // color is left unchanged.
-                        myViewHolder.number.setTextColor(context.getResources().getColor(R.color.gray999999));
-                        myViewHolder.rangeArrow.setVisibility(View.GONE);
-                    } else if (coupons.get(position).getScope().equals("1")) {
-                        myViewHolder.range.setText("查看适用商品");
-                        myViewHolder.number.setTextColor(context.getResources().getColor(R.color.gray999999));
-                        myViewHolder.rangeArrow.setVisibility(View.VISIBLE);
-                        // A gray arrow replaces the yellow one used for unused coupons.
-                        myViewHolder.rangeArrow.setImageResource(R.drawable.coupon_graryarrow);
-                    }
+                // In this look the coupon key is grayed as well, whatever the scope, while the
+                // range text color is left unchanged.
+                myViewHolder.number.setTextColor(context.getResources().getColor(R.color.gray999999));
+                String scope = coupons.get(position).getScope();
+                if ("0".equals(scope)) {
+                    myViewHolder.range.setText("全场适用");
+                    myViewHolder.rangeArrow.setVisibility(View.GONE);
+                } else if ("1".equals(scope)) {
+                    myViewHolder.range.setText("查看适用商品");
+                    myViewHolder.rangeArrow.setVisibility(View.VISIBLE);
+                    // A gray arrow replaces the yellow one used for unused coupons.
+                    myViewHolder.rangeArrow.setImageResource(R.drawable.coupon_graryarrow);
+                } else {
+                    clearRange(myViewHolder);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks the range line of a row whose coupon has no known scope and hides its arrow, so a
+     * recycled row does not keep the previous coupon's range.
+     */
+    private void clearRange(MyViewHolder myViewHolder) {
+        myViewHolder.range.setText("");
+        myViewHolder.rangeArrow.setVisibility(View.GONE);
     }
 
     /**
